The start-up tests cover three paths: web mode with a config server, web mode without one, and game mode with a server. Two situations a user meets are left out. One is the screen being recreated, as on a rotation, after the splash has gone. The other is game mode when the config server cannot be reached. The GameActivity the game test builds is also never shut down. When a screen shows nothing, the tests fail with bare null-pointer errors. Please cover both missing situations, clean up every activity a test starts, and make failures name what is missing.

The class launches MainActivity from the package's launcher intent and follows the screen. `launch()` keeps the controller in the `main` field, and `tearDown` pauses, stops and destroys it, stops any server and clears `AppSettings.gameMode`. The game-mode test is different. It builds GameActivity with `Robolectric.buildActivity(GameActivity.class, next).setup()` and keeps only `.get()`, so that controller is dropped at once and the activity never gets pause, stop or destroy. Its fragments and web view stay alive after the test ends, so its lifecycle is not closed the way MainActivity's is. I want a second controller field for GameActivity that `tearDown` shuts down before `main`, and the comment there has to say that both activities are reset.

The first missing case is recreation. `webModeShowsTheMainPageAfterTheSplash` stops once the splash is hidden and the main page is loaded. The next thing a real user does is rotate the phone, and then MainActivity is torn down and rebuilt with saved state. If the activity puts its fragments back wrongly on a second `onCreate`, the test suite would not notice. Possible faults include showing the splash for good, stacking a second set of fragments, or no longer loading `main_url` into `webview_detail`. `ActivityController.recreate()` runs exactly that cycle, and afterwards `main.get()` returns the new instance. So the new test starts the server, launches, waits for the splash to hide, recreates, and then makes the same checks on the new activity. Those checks are the splash hidden, `X5WebFragment` visible, the last loaded URL equal to `R.string.main_url`, and ads still on. I am not asserting that the splash never shows again during recreation, because the activity may well run its short start sequence again. What matters to the user is where the screen ends up.

The second missing case is game mode without a server. `gameModeHandsOverToTheGameScreen` always starts a `ConfigServer` first. That leaves open whether the hand-off from MainActivity to GameActivity rests only on the game-mode flag or also waits for config to load. A player who is offline should still reach the game. The new test leaves the server unstarted, sets `AppSettings.gameMode = true` before launch, and expects the same hand-off and the same bundled page, `file:///android_asset/web-mobile/index.html`. I do not assert the ad state here. In game mode MainActivity finishes at once, and whether the config load that turns ads off has run by then probably depends on GameActivity's own start-up, which this test should not pin down.

Both game-mode tests need the same steps: check `isFinishing()`, take the queued intent with `getNextStartedActivity()`, check its component, build GameActivity from that intent, wait for `OtherGameFragment`, and check the asset URL. Copying these steps would invite drift, so I move them into one helper that takes the finished MainActivity and returns the GameActivity. It also stores the controller in the new field, which is what gives `tearDown` something to destroy. The comment about building GameActivity from exactly what MainActivity sent moves with the code into the helper.

The same reasoning applies to the splash wait. That is two lines, a `findFragmentById(R.id.fm_splash)` followed by `Host.runUntil(() -> splash.isHidden())` inside `assertTrue`, and it is already written twice and would be needed twice more in the recreation test. A small helper taking the MainActivity does it in one place and keeps the comment about the 20 s wait. Server start-up is likewise repeated, `new ConfigServer(ConfigServer.PORT, ConfigServer.DEFAULT_DATA)` plus `start()`, and three tests will need it. I give it a helper that assigns the `server` field so `tearDown` still stops it. I declare `throws Exception` on these helpers, as the test methods already do, so that whatever `start()` or `Host.runUntil` may throw passes through unchanged.

Failure messages are the last weak spot, and they grow more important with more cases. `show` calls `visibleFragment(activity)` and then `fragment.getClass()` right away. When nothing is visible, the result is a NullPointerException inside string building, which says nothing about the screen. For example, if MainActivity came back from recreation with every fragment hidden, today's failure would be an NPE at that line. With an `assertNotNull` carrying a message, the failure reads "MainActivity shows no fragment". The method's comment currently says it throws when no fragment is visible. That stays true, but I reword it to name the assertion.

The game hand-off has the same problem. If MainActivity finishes without starting anything, `getNextStartedActivity()` returns null and today the test dies with an NPE on `next.getComponent()`. With an `assertNotNull` it instead fails with "MainActivity started nothing". For the splash lookup, a layout that lost `fm_splash` would make `findFragmentById` return null. Today that null is captured by the lambda, and the NPE is thrown inside `Host.runUntil`, perhaps only after polling, depending on how that helper treats exceptions. A "splash fragment missing" assertion before the wait makes that failure immediate and clear.

These extra assertions only tighten things. Every check the current tests make is still made, with the same values: `X5WebFragment`, `main_url`, ads on with a server and off without one, the `text/html` content type, the `window.HUHU_init` marker, and the asset URL in game mode. The HTTP request in the web-mode test stays exactly as it is.

On ordering in `tearDown`, GameActivity is shut down before MainActivity, the reverse of the order they were created. In the game-mode tests MainActivity is already finishing when `tearDown` runs. Driving it through pause, stop and destroy is what the file already does today, so nothing new is at stake there. In the web-mode tests the game field stays null and is skipped, which the null check handles just as it does for `main`.

Another approach would be to make `visibleFragment` itself fail instead of returning null. But `Host.runUntil(() -> visibleFragment(game) instanceof OtherGameFragment)` depends on it returning null while GameActivity is still loading, because `null instanceof` is simply false and the poll keeps going. So the assertion belongs in `show`, which only runs once the screen is meant to be settled.

I also considered recreating GameActivity, but nothing in this class says what that screen should keep across a rotation. The web screen is different: the existing test already defines its settled state precisely, so I leave the game screen alone.

Some of the new checks rest on assumptions I cannot confirm from here. The recreation test assumes that MainActivity's fragments reload `main_url` into a fresh `webview_detail` after restore, and that the restored splash keeps its hidden state. Both are what a user would expect, and pinning that expectation down is the point of the test. The offline game test assumes the game-mode flag is read in `onCreate` before any network work, which matches the existing comment that MainActivity "sees game mode when it is created" and then finishes.

Each test sets up its own server and `gameMode`, and `tearDown` resets both. Apart from ConfigManager, no state is shared between tests, and ConfigManager's ad flag is either set explicitly or set by the config load in every test that asserts on it. Each of the two new tests also calls `show`, so the screen it ends on is printed in the same one-line form as the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,17 @@
 public class AppStartTest {
     private ConfigServer server;
     private ActivityController<MainActivity> main;
-
-    /**
-     * Activity, server and the static game-mode flag are all reset here, since any test may leave
-     * each of them changed.
+    private ActivityController<GameActivity> game;
+
+    /**
+     * Both activities, the server and the static game-mode flag are all reset here, since any test
+     * may leave each of them changed.
      */
     @After
     public void tearDown() {
+        if (game != null) {
+            game.pause().stop().destroy();
+        }
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -74,6 +79,42 @@
     }
 
     /**
+     * Starts a ConfigServer on its fixed port with the default data; tearDown stops it.
+     */
+    private void startServer() throws Exception {
+        server = new ConfigServer(ConfigServer.PORT, ConfigServer.DEFAULT_DATA);
+        server.start();
+    }
+
+    /**
+     * Fails at once if the splash fragment is missing, otherwise waits up to 20 s for it to be
+     * hidden before the screen is read.
+     */
+    private static void waitForSplashToHide(MainActivity activity) throws Exception {
+        Fragment splash = activity.getSupportFragmentManager().findFragmentById(R.id.fm_splash);
+        assertNotNull("splash fragment missing", splash);
+        assertTrue(Host.runUntil(() -> splash.isHidden()));
+    }
+
+    /**
+     * Checks that MainActivity finished and queued GameActivity, then builds GameActivity from
+     * exactly that intent and waits until it shows OtherGameFragment over the bundled game page.
+     */
+    private GameActivity followGameHandOff(MainActivity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing", next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+
+        game = Robolectric.buildActivity(GameActivity.class, next).setup();
+        GameActivity gameActivity = game.get();
+        assertTrue(Host.runUntil(() -> visibleFragment(gameActivity) instanceof OtherGameFragment));
+        assertEquals("file:///android_asset/web-mobile/index.html",
+                shadowOf((WebView) gameActivity.findViewById(R.id.webview)).getLastLoadedUrl());
+        return gameActivity;
+    }
+
+    /**
      * Returns the first fragment reporting itself visible, or null when none is.
      */
     private static Fragment visibleFragment(FragmentActivity activity) {
@@ -87,10 +128,12 @@
 
     /**
      * Builds, prints and returns one line naming the activity, the visible fragment, the last
-     * loaded page and the ad state; it throws if no fragment is visible.
+     * loaded page and the ad state; it fails with an assertion naming the activity if no fragment
+     * is visible.
      */
     private static String show(FragmentActivity activity, int webViewId) {
         Fragment fragment = visibleFragment(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no fragment", fragment);
         WebView webView = activity.findViewById(webViewId);
         String screen = activity.getClass().getSimpleName() + " shows " + fragment.getClass().getSimpleName()
                 + ", page " + shadowOf(webView).getLastLoadedUrl() + ", ads " + (ConfigManager.getInstance().isAdEnabled() ? "on" : "off");
@@ -100,12 +143,9 @@
 
     @Test
     public void webModeShowsTheMainPageAfterTheSplash() throws Exception {
-        server = new ConfigServer(ConfigServer.PORT, ConfigServer.DEFAULT_DATA);
-        server.start();
+        startServer();
         MainActivity activity = launch();
-        Fragment splash = activity.getSupportFragmentManager().findFragmentById(R.id.fm_splash);
-        // Waits up to 20 s for the splash fragment to be hidden before reading the screen.
-        assertTrue(Host.runUntil(() -> splash.isHidden()));
+        waitForSplashToHide(activity);
 
         assertTrue(show(activity, R.id.webview_detail).contains("X5WebFragment"));
         String page = activity.getString(R.string.main_url);
@@ -125,29 +165,41 @@
         // server is started in this test.
         ConfigManager.getInstance().setAdEnabled(true);
         MainActivity activity = launch();
-        Fragment splash = activity.getSupportFragmentManager().findFragmentById(R.id.fm_splash);
-        assertTrue(Host.runUntil(() -> splash.isHidden()));
+        waitForSplashToHide(activity);
         assertTrue(show(activity, R.id.webview_detail).contains("X5WebFragment"));
         assertFalse(ConfigManager.getInstance().isAdEnabled());
     }
 
     @Test
     public void gameModeHandsOverToTheGameScreen() throws Exception {
-        server = new ConfigServer(ConfigServer.PORT, ConfigServer.DEFAULT_DATA);
-        server.start();
+        startServer();
         // Set before launch so MainActivity sees game mode when it is created; it then finishes
         // and queues a start of GameActivity.
         AppSettings.gameMode = true;
         MainActivity activity = launch();
-        assertTrue(activity.isFinishing());
-        // Takes the queued intent so GameActivity is built from exactly what MainActivity sent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-        assertTrue(Host.runUntil(() -> visibleFragment(game) instanceof OtherGameFragment));
-        assertEquals("file:///android_asset/web-mobile/index.html",
-                shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl());
-        show(game, R.id.webview);
+        show(followGameHandOff(activity), R.id.webview);
+    }
+
+    @Test
+    public void webModeKeepsTheMainPageAcrossRecreation() throws Exception {
+        startServer();
+        waitForSplashToHide(launch());
+        // Recreation stands in for a rotation: the new MainActivity must come back with the
+        // splash hidden, the main page loaded and ads still on.
+        main.recreate();
+        MainActivity activity = main.get();
+        waitForSplashToHide(activity);
+        assertTrue(show(activity, R.id.webview_detail).contains("X5WebFragment"));
+        assertEquals(activity.getString(R.string.main_url),
+                shadowOf((WebView) activity.findViewById(R.id.webview_detail)).getLastLoadedUrl());
+        assertTrue(ConfigManager.getInstance().isAdEnabled());
+    }
+
+    @Test
+    public void gameModeHandsOverEvenWhenTheConfigServerIsDown() throws Exception {
+        // No server is started: the hand-off should rest on the game-mode flag alone, so a failed
+        // config load must not keep the player on MainActivity.
+        AppSettings.gameMode = true;
+        show(followGameHandOff(launch()), R.id.webview);
     }
 }
